A dragon's alarm periods are chosen by its growth stage, but only at the moment the dragon alarms are first scheduled. Starting the service again later leaves existing alarms alone, even if the dragon has since grown from baby to teen or from teen to adult. The alarms then keep the old stage's feeding, discipline, happiness, hygiene and evolution periods until something cancels them explicitly. The service should notice when the stored stage no longer matches the stage the running alarms were set for, and reschedule them with the right periods on its next start.

The dragon side of the service works through initializeDragonAlarms, which runs on a service create or start when no egg is stored and a dragon or dragon emergency case is. For each of the five alarms it checks whether the static AlarmManager handle or PendingIntent is missing. If so, it rebuilds that pair and clears the local areAlarmsStarted flag. Only when the flag ends up false does it call startDragonAlarms, which reads the stored stadium, picks the adult, teen or baby periods, and calls setRepeating five times. The comment right before those calls already admits the gap: a later stage change takes effect only when the alarms are rebuilt.

The rebuild condition only asks whether the static fields are null. Once all five handles and PendingIntents exist, a stage change alone never clears areAlarmsStarted. A dragon that was scheduled as a teen and is then stored as an adult keeps its teen periods for as long as the process keeps those statics. The only fix today is for some caller to remember stopDragonAlarms first. EvolutionActivity does call it, but nothing in the service itself guards the invariant that the periods match the stored stage.

I want the service to remember which stage the running dragon alarms were scheduled for. initializeDragonAlarms will compare that with the stage now stored and treat a mismatch like a missing alarm. The rescheduling path already handles this case: setRepeating on an existing PendingIntent replaces its old alarm instead of adding a second one, and the existing comment says so. A stage-driven reschedule therefore needs no cancel beforehand.

The comparison should not use the raw stadium code. startDragonAlarms only distinguishes 666090003 (adult) and 666090002 (teen), and every other code falls to the baby periods. Remembering the raw code would cause pointless rebuilds whenever the stored code moves between two values that both mean baby. Each rebuild also resets the alarms' phase, so every feeding and hygiene countdown would restart. So I add a small private mapping, stageOf, that turns a stadium code into one of three stage values, plus a fourth value for "nothing scheduled". startDragonAlarms then branches on that mapped stage instead of on the raw codes. The mapping and the period choice then cannot drift apart, because the branch and the comparison use the same function.

The remembered stage lives in a private static int next to the other static alarm fields, since the handles it describes are static too. It starts at STAGE_NONE. startDragonAlarms sets it to the stage it just used, right after the five setRepeating calls. stopDragonAlarms resets it to STAGE_NONE alongside nulling the handles. The null handles would force a rebuild anyway, but the reset keeps the field honest about what is actually scheduled. stopEggAlarms needs no change, because the egg alarms do not depend on stage.

I considered making startFunctionality always call stopDragonAlarms before initializing. That would reset every dragon countdown on every service start, which is exactly what the null checks are there to prevent. A comparison inside initializeDragonAlarms keeps the existing "leave running alarms alone" behaviour and adds one more reason to reschedule.

Take a teen dragon whose alarms were set at elapsed time 0, and suppose the stored stadium becomes 666090003 and the service is started again at 10000000 ms. Today all five handles are non-null, so nothing happens and evolution keeps firing every 4500000 ms. With the change, stageOf returns the adult stage, which differs from the remembered teen stage, so startDragonAlarms runs. Evolution's first fire comes at 15400000 ms and repeats every 5400000 ms, and hygiene's first fire comes at 12028000 ms. In a second case the stored code stays 666090002 between starts. stageOf gives teen both times, the flag stays true, and the running alarms keep their timing as they do today.

Edge cases: after the process dies, the statics come back null and STAGE_NONE, so a rebuild happens just as before. The emergency case goes through the same initializeDragonAlarms call and gets the same treatment. The extra GameMemory read in initializeDragonAlarms is the same getCurrentStadium call startDragonAlarms already makes. No public name, constant or method signature changes, and callers of stopDragonAlarms and stopEggAlarms behave as before.

The comments need adjusting. The flag comment in initializeDragonAlarms should mention the stage mismatch as a second reason the flag drops. The comment before the setRepeating calls should say the stage is remembered so a later change leads to a rebuild. The example comment in startDragonAlarms should speak of stages rather than raw codes.

A test should pin down three things. Starting twice with an unchanged teen stadium schedules the alarms only once. Changing the stored stadium from teen to adult between starts reschedules all five alarms with the adult periods. Changing between two codes that both map to baby does not reschedule. It should also check that stopDragonAlarms followed by a start schedules again regardless of stage.

@@ -81,6 +81,16 @@
 	private static AlarmManager happinessAlarm;
 	private static AlarmManager hygieneAlarm;
 	private static AlarmManager evolutionAlarm;
+	/**
+	 * Growth stages as startDragonAlarms tells them apart when it picks the alarm periods.
+	 * STAGE_NONE means that no dragon alarms are scheduled.
+	 */
+	private static final int STAGE_NONE = 0, STAGE_BABY = 1, STAGE_TEEN = 2, STAGE_ADULT = 3;
+	/**
+	 * Stage the running dragon alarms were scheduled for. initializeDragonAlarms compares it with
+	 * the stored stage, so a dragon that has grown since gets alarms with its new periods.
+	 */
+	private static int scheduledStage = STAGE_NONE;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -175,9 +185,10 @@
 	 * Initialize the dragon alarms
 	 */
 	public void initializeDragonAlarms() {
-		// Starts true and drops to false whenever any dragon alarm had to be rebuilt. All five are
-		// then rescheduled together, and setting an already scheduled PendingIntent again replaces
-		// its old alarm rather than adding a second one.
+		// Starts true and drops to false whenever any dragon alarm had to be rebuilt or the stage
+		// has changed since the alarms were scheduled. All five are then rescheduled together, and
+		// setting an already scheduled PendingIntent again replaces its old alarm rather than
+		// adding a second one.
 		boolean areAlarmsStarted = true;
 		if (feedingAlarm == null || piFeeding == null) {
 			feedingAlarm = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -212,6 +223,11 @@
 			Intent intentEvolve = new Intent(this, GameReceiver.class);
 			intentEvolve.setAction("eu.telridor.dragopet.game.service.ACTION_EVOLVE");
 			piEvolution = PendingIntent.getBroadcast(this, 0, intentEvolve, PendingIntent.FLAG_UPDATE_CURRENT);
+			areAlarmsStarted = false;
+		}
+		// Existing alarms keep the periods of the stage they were set for, so a stage change forces
+		// the same full reschedule with the periods of the stage now stored.
+		if (scheduledStage != stageOf(GameMemory.getCurrentStadium(this))) {
 			areAlarmsStarted = false;
 		}
 		// startDragonAlarms reads the static fields without null checks, so it must run only after
@@ -242,6 +258,19 @@
 	}
 
 	/**
+	 * Maps a stored stadium code to the growth stage whose periods startDragonAlarms uses
+	 */
+	private static int stageOf(int stadium) {
+		// Only the adult and teen codes are told apart; every other code gets the baby periods.
+		if (stadium == 666090003) { // adult stadium
+			return STAGE_ADULT;
+		} else if (stadium == 666090002) { // teen stadium
+			return STAGE_TEEN;
+		}
+		return STAGE_BABY;
+	}
+
+	/**
 	 * Start the dragon alarms
 	 */
 	private static void startDragonAlarms(Context context) {
@@ -253,11 +282,11 @@
 		long hygStart = feedingStart;
 		long evolveStart = feedingStart;
 		long feedingDelay = 0, disciplineDelay = 0, hapDelay = 0, hygieneDelay = 0, evolveDelay = 0;
-		int currentStadium = GameMemory.getCurrentStadium(context);
-		// The stage code picks the period set, and any code other than the adult and teen values
-		// falls through to the baby periods. For example, a teen at 0 ms elapsed gets its first
-		// evolution at 4500000 ms and then one every 4500000 ms.
-		if (currentStadium == 666090003) { // adult stadium
+		int currentStage = stageOf(GameMemory.getCurrentStadium(context));
+		// The stage picks the period set, and any stadium code other than the adult and teen values
+		// maps to the baby periods. For example, a teen at 0 ms elapsed gets its first evolution at
+		// 4500000 ms and then one every 4500000 ms.
+		if (currentStage == STAGE_ADULT) {
 			feedingStart += DRAGON_ADULT_FEEDING_DELAY;
 			feedingDelay = DRAGON_ADULT_FEEDING_DELAY;
 			discStart += DRAGON_ADULT_DISCIPLINE_DELAY; 
@@ -268,7 +297,7 @@
 			hygieneDelay = DRAGON_ADULT_HYGIENE_DELAY;
 			evolveStart += DRAGON_ADULT_EVOLUTION_DELAY;
 			evolveDelay = DRAGON_ADULT_EVOLUTION_DELAY;
-		} else if (currentStadium == 666090002) { // teen stadium
+		} else if (currentStage == STAGE_TEEN) {
 			feedingStart += DRAGON_TEEN_FEEDING_DELAY;
 			feedingDelay = DRAGON_TEEN_FEEDING_DELAY;
 			discStart += DRAGON_TEEN_DISCIPLINE_DELAY; 
@@ -291,13 +320,14 @@
 			evolveStart += DRAGON_BABY_EVOLUTION_DELAY;
 			evolveDelay = DRAGON_BABY_EVOLUTION_DELAY;
 		}
-		// Each call pairs a start time with the same stage's period, so a later stage change takes
-		// effect only when the alarms are rebuilt.
+		// Each call pairs a start time with the same stage's period. The stage is remembered so that
+		// initializeDragonAlarms rebuilds the alarms once a later stage change is stored.
 		feedingAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, feedingStart, feedingDelay, piFeeding);
 		disciplineAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, discStart, disciplineDelay, piDiscipline);
 		happinessAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, hapStart, hapDelay, piHappiness);
 		hygieneAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, hygStart, hygieneDelay, piHygiene);
 		evolutionAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, evolveStart, evolveDelay, piEvolution);
+		scheduledStage = currentStage;
 	}
 
 	/**
@@ -337,5 +367,7 @@
 			evolutionAlarm.cancel(piEvolution);
 		}
 		feedingAlarm = disciplineAlarm = happinessAlarm = hygieneAlarm = evolutionAlarm = null;
+		// No dragon alarms remain, so no stage is scheduled either.
+		scheduledStage = STAGE_NONE;
 	}
 }
